When both face lists come back from the backend, a face from the second list counts as the same face as one from the first only if their boxes overlap by an intersection-over-union ratio above 0.6. That figure is fixed, so an app whose two lists frame faces differently gets the same person twice, and an app with crowded scenes cannot ask for a stricter match. Let the owner of a detector choose the ratio for that instance, from 0 to 1, and reject anything outside that range. Detectors that choose nothing must keep merging exactly as they do today.

The merge step compares the box of each second-list face with the box of each first-list face. Once both boxes exist and intersect, it works out the intersection area, divides it by the union area and treats the pair as one face when the result is above 0.6. The number is a literal inside the condition, so nothing outside the method can influence it. That is the gap: how closely two boxes for one face agree depends on the images and on how each list frames a face, and a single figure cannot suit every use.

Two pairs of boxes show the effect. For (0,0,10,10) and (5,0,15,10) the overlap is 50 and the union is 150, so the ratio is about 0.33. Under the present condition that is no match, and no setting can change it. With the ratio set to 0.3, the same pair matches and the first-list face takes the landmarks. In the other direction, (0,0,10,10) and (1,0,11,10) share 90 out of 110, about 0.82, which always matches today. With the ratio set to 0.9 they stay two faces.

I want this as a per-instance setting on the detector. FaceDetectorOptions is the other obvious home, since the detector already keeps an options field, but that type is also turned into logged statistics elsewhere, as far as I can tell, and a new member there would reach further than this need does. The ratio only matters to the merge, so it can live beside the merge. A static value would be wrong too: firstRun is shared by all instances, and I do not want one screen's tuning to alter another's results.

A setter fits better than another constructor parameter. Existing construction stays as it is, and an app can adjust the ratio between images without building a new detector and loading it again. The field starts at a named default of 0.6, so a detector whose owner never calls setMergeOverlap compares against the same number as now.

Threading needs a little care. The file's header says detect holds the instance lock while it merges, and load is synchronized in the same way. I make the setter synchronized as well, so a change made from another thread cannot land halfway through a merge and judge some pairs by the old ratio and others by the new one. The cost is that the setter may wait for a running detection to finish, which seems acceptable for a call made rarely.

The range check has to catch NaN as well as numbers outside 0 to 1. If NaN got in, every comparison with it would be false and merging would quietly stop. I therefore write the test as a negated "at least 0 and at most 1", which NaN fails, and throw IllegalArgumentException with the value in the message. The check comes before the assignment, so a rejected call leaves the previous ratio in place.

Both ends of the range are useful. The comparison stays strict, so at 1 even identical boxes, whose ratio is exactly 1, do not match, and merging is effectively off. At 0 any pair with a positive shared area matches, because the intersection check still comes first. Boxes with no area behave as before: a zero-width box inside a larger one gives 0, and two crossing boxes that both have zero area give zero divided by zero, which is NaN and never counts as a match.

A low ratio has a side effect I prefer to document and not redesign here. The comparison is made pair by pair, so one second-list face can match several first-list faces and hand its landmarks to each of them. That is already possible at 0.6 when first-list boxes lie close together, and it becomes more likely as the number drops. Choosing only the best match would change results for existing users, so I mention it in the setter's comment and leave the pairing rule alone.

I also move the ratio arithmetic into a small private helper that takes two boxes. The worked examples in the present comment end by saying which pair matches, and that is not true at every ratio. Next to the helper they can state the ratios alone, and the merge is left with a single comparison against the field. The integer products and the double division keep their present form, so the ratios come out the same. The comment that mentions 0.6 has to change as well, and the header gets a line about the new setting.

Tests should pin the default first: with nothing set, the 0.82 pair merges and the 0.33 pair does not. Then 0.3 should merge the second pair, 0.9 should keep the first pair apart, and 1 should keep identical boxes apart. Values of -0.1, 1.1 and NaN should each throw and leave the earlier ratio in force. A last case with two detectors set differently should show that neither affects the other.

@@ -6,6 +6,8 @@
  * calls logDetection. logDetection sends a per-call event, queues an aggregated-stats task and
  * writes a metric. The static firstRun flag is shared by all instances: start sets it and the
  * first successful detect clears it, so stats mark the first detection after each start.
+ * setMergeOverlap chooses, per instance, how strongly two boxes must overlap for the merge to
+ * treat them as one face.
  */
 package face;
 
@@ -55,6 +57,10 @@
      */
     public static final AtomicBoolean firstRun = new AtomicBoolean(true);
     public static final ImageUtils defaultOptions = ImageUtils.INSTANCE;
+    /**
+     * Overlap ratio used for merging until setMergeOverlap is called.
+     */
+    private static final double DEFAULT_MERGE_OVERLAP = 0.6d;
     public final EventLogger eventLogger;
     public final FaceDetectorBackend detectors;
     public final MetricsLogger metricsLogger;
@@ -62,6 +68,11 @@
      * Stays false until load runs. It is then whatever the backend's load returned.
      */
     public boolean thickModel;
+    /**
+     * Two faces are merged only when the overlap ratio of their boxes is above this value.
+     * Guarded by the instance lock.
+     */
+    private double mergeOverlap = DEFAULT_MERGE_OVERLAP;
 
     public final InputTracker inputTracker = new InputTracker();
     public final FaceDetectorOptions options;
@@ -85,6 +96,33 @@
         while (it.hasNext()) {
             it.next().trackingId = -1;
         }
+    }
+
+    /**
+     * Intersection over union of two boxes that intersect. For (0,0,10,10) and (1,0,11,10), the
+     * overlap is 90 and the union is 100+100-90=110, so the ratio is about 0.82. For (0,0,10,10)
+     * and (5,0,15,10), the ratio is 50/150, about 0.33.
+     */
+    private static double overlapRatio(Rect first, Rect second) {
+        int width = Math.min(first.right, second.right) - Math.max(first.left, second.left);
+        int height = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+        double overlap = width * height;
+        double firstArea = (first.right - first.left) * (first.bottom - first.top);
+        double secondArea = (second.right - second.left) * (second.bottom - second.top);
+        return overlap / ((firstArea + secondArea) - overlap);
+    }
+
+    /**
+     * Sets the overlap ratio, from 0 to 1, that two boxes must exceed to be merged. At 1 nothing
+     * is merged. At low values one second-list face may match several first-list faces, and each
+     * of them then gets its landmarks.
+     */
+    public final synchronized void setMergeOverlap(double mergeOverlap) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(mergeOverlap >= 0.0d && mergeOverlap <= 1.0d)) {
+            throw new IllegalArgumentException("Merge overlap must be between 0 and 1: " + mergeOverlap);
+        }
+        this.mergeOverlap = mergeOverlap;
     }
 
     @Override
@@ -146,22 +184,10 @@
                                     Face next = it.next();
                                     Rect rect = face.boundingBox;
                                     if (rect != null && next.boundingBox != null && Rect.intersects(rect, next.boundingBox)) {
-                                        // A face from the first list that overlaps strongly (IoU above 0.6)
-                                        // takes over the landmarks of the face from the second list.
-                                        int width = Math.min(face.boundingBox.right, next.boundingBox.right) - Math.max(face.boundingBox.left, next.boundingBox.left);
-                                        int bottom = Math.min(face.boundingBox.bottom, next.boundingBox.bottom);
-                                        Rect box = face.boundingBox;
-                                        int height = bottom - Math.max(box.top, next.boundingBox.top);
-                                        double overlap = width * height;
-                                        Rect faceBox = face.boundingBox;
-                                        double faceArea = (faceBox.right - faceBox.left) * (faceBox.bottom - faceBox.top);
-                                        Rect nextBox = next.boundingBox;
-                                        // Intersection over union. For boxes (0,0,10,10) and
-                                        // (1,0,11,10), the overlap is 90 and the union is
-                                        // 100+100-90=110, so the ratio is about 0.82 and they
-                                        // match. For (0,0,10,10) and (5,0,15,10), the ratio is
-                                        // 50/150, about 0.33, so they do not match.
-                                        if (overlap / ((faceArea + ((nextBox.right - nextBox.left) * (nextBox.bottom - nextBox.top))) - overlap) > 0.6d) {
+                                        // A face from the first list whose overlap ratio is above
+                                        // mergeOverlap takes over the landmarks of the face from
+                                        // the second list.
+                                        if (overlapRatio(rect, next.boundingBox) > this.mergeOverlap) {
                                             matched = true;
                                             SparseArray<FaceLandmark> sourceLandmarks = face.landmarks;
                                             SparseArray<FaceLandmark> targetLandmarks = next.landmarks;
